In the search results grid, vendor cells show only the vendor's title. The vendor image in that cell is never filled, so it keeps whatever the layout shows by default. The adapter already knows how to pick a thumbnail from a vendor's most recent content, but nothing uses that. Screens that have a vendor id in their search cursor should be able to turn on vendor thumbnails by saying which column holds the id. Screens that do not opt in must look exactly as they do today.

Today bindView treats a row with a null "type" as a vendor cell. It looks up both the img_vendor ImageView and the vendor_name TextView, but it only sets the text from "vendor_title". The vendorImage local is fetched and then dropped, so the image keeps the layout's default. Further down, the private getVendorImageUrl takes a vendor id and an ImageView. It asks Content_Table for the last added contents of that vendor and applies the same type-to-thumbnail rules as content cells. When nothing is found it falls back to the empty-state logo. The method is private and nothing in the adapter calls it, so the pieces for a vendor thumbnail exist but are never joined.

The missing link is the vendor id. The only vendor-row column bindView reads is "vendor_title", and nothing in the adapter says which column of the search cursor identifies the vendor. Every CursorAdapter cursor carries "_id", and for vendor rows that is probably the vendor id, but I would be guessing. I also cannot assume every search query makes it so. So I would rather have the caller name the column explicitly than hard-code "_id".

The shape I want is an opt-in option on the adapter. I add a field, mVendorIdColumn, that starts out null, plus setVendorIdColumn to set it and getVendorIdColumn to read it back. While the field is null, vendor cells bind exactly as now: title only, and the image is left alone. SearchResultActivity builds the adapter with the three-argument constructor and never calls the new setter, so its grid looks the same as before. Setting the column calls notifyDataSetChanged, so cells already on screen rebind with thumbnails instead of waiting for a scroll.

One alternative is a boolean constructor flag. It would still need a column name from somewhere, and it would mean adding a constructor overload next to the one callers use today. Another alternative is to read the thumbnail path straight from the search cursor, but that would force every search query to join in content data. Reusing getVendorImageUrl keeps the type rules in one place for vendor cells, and a single column name is the whole configuration. I make the method's javadoc say that vendor cells now use it.

The vendor branch of bindView gains one call to a new private helper, bindVendorImage, which takes the ImageView it already fetched and the cursor. The helper returns at once when no column is set. Otherwise it resolves the column with getColumnIndexOrThrow, matching how "vendor_title" is read. A caller who names a column the cursor lacks has made a real mistake, and failing loudly is better than quietly showing logos. If the id value is null for a row, the helper sets app_logo_empty_state and stops. Otherwise it passes cursor.getInt of that column to getVendorImageUrl.

Recycling is the edge case that matters. getViewTypeCount gives vendor cells their own pool, so a vendor cell is only ever rebound to another vendor row. Once thumbnails are on, every path through the helper writes an image: a loaded file, one of the default drawables, or the empty-state logo. So a recycled vendor cell cannot keep the previous vendor's picture. The null-id path sets the logo for exactly that reason instead of just returning. With the option off, nothing is written, which is what happens today.

Here is an example. Take a vendor row with "type" null, "vendor_title" "North" and "_id" 7. Under the present lines the cell shows "North" and img_vendor is untouched. With setVendorIdColumn("_id") set, the title is the same, and getVendorImageUrl(7, vendorImage) runs. Suppose vendor 7's newest content is an IMAGE with path "v1" and content name "a.jpg". The loader is then asked for Constants.vendorSDPath + "/v1/a.jpg" on a system whose separator is "/". If the newest content is VIDEO, the cell gets default_video. If vendor 7 has no content, the cell gets app_logo_empty_state, followed by the existing DisplayImage call with a null path, which the loader probably ignores.

A second example: the same row with the column set but a null "_id" value shows "North" and the empty-state logo, with no database lookup. If the column is set to "vendor_id" and the cursor has no such column, the bind throws IllegalArgumentException from getColumnIndexOrThrow. That is the intended signal to the caller.

The cost is one Content_Table query per vendor bind, on the UI thread, each time a vendor cell scrolls into view. That is why the option stays off by default. It is also why I do not enable it for the existing search screen as part of this work. A caller that turns it on for large result sets may want a cheaper lookup later. Content cells are untouched: the else branch of bindView, newView and getItemViewType keep their current tests. The class header comment and the vendor-branch comment in bindView still say vendor cells show only a title, so I reword both to mention the optional thumbnail.

A test should pin down four things. With no column set, binding a vendor row sets the title and leaves the ImageView drawable unchanged. With the column set and a null id, the ImageView ends up with the empty-state logo. With the column set to a name the cursor lacks, binding throws. Setting the column triggers a data-set-changed notification to registered observers. Content rows should bind the same whether or not the option is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of mixed search results into a grid that holds two kinds of cell. A row whose
- * "type" column is null is a vendor cell showing its title. Any other row is a content cell whose
- * thumbnail depends on the type. getItemViewType, newView and bindView all test that same column,
+ * "type" column is null is a vendor cell showing its title and, when a vendor id column has been
+ * set with setVendorIdColumn, a thumbnail taken from that vendor's most recent content. Any other
+ * row is a content cell whose thumbnail depends on the type. getItemViewType, newView and
+ * bindView all test that same column,
  * so a recycled cell always matches the row it is rebound to.
  */
 package com.normevan.buyerspicks.adapter;
@@ -28,6 +30,11 @@
 
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * Name of the cursor column that holds the vendor id of vendor rows, or null when vendor cells
+	 * show only their title.
+	 */
+	private String mVendorIdColumn;
 
 	public SearchResultAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
@@ -66,12 +73,45 @@
 		}
 	}
 
+	/**
+	 * Sets the cursor column that holds the vendor id of vendor rows. When set, each vendor cell
+	 * also shows a thumbnail of that vendor's most recent content. Pass null to show titles only,
+	 * which is the default.
+	 */
+	public void setVendorIdColumn(String columnName) {
+		mVendorIdColumn = columnName;
+		notifyDataSetChanged();
+	}
+
+	public String getVendorIdColumn() {
+		return mVendorIdColumn;
+	}
+
+	/**
+	 * Fills the image of a vendor cell when a vendor id column has been set. A null id shows the
+	 * empty-state logo, so a recycled vendor cell never keeps the thumbnail of the vendor it
+	 * showed before.
+	 */
+	private void bindVendorImage(ImageView vendorImage, Cursor cursor) {
+		if (mVendorIdColumn == null) {
+			return;
+		}
+		int idIndex = cursor.getColumnIndexOrThrow(mVendorIdColumn);
+		if (cursor.isNull(idIndex)) {
+			vendorImage.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.app_logo_empty_state));
+			return;
+		}
+		getVendorImageUrl(cursor.getInt(idIndex), vendorImage);
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		// A new ImageLoader is created on every bind and is used only for IMAGE rows.
 		ImageLoader imageLoader = new ImageLoader(mContext);
 		String imageFilePath = null;
-		// Vendor rows set only the title text from "vendor_title".
+		// Vendor rows set the title text from "vendor_title" and, when a vendor id column has
+		// been set, a thumbnail from the vendor's most recent content.
 		if (cursor.isNull(cursor.getColumnIndex("type"))) {
 			ImageView vendorImage = (ImageView) view
 					.findViewById(R.id.img_vendor);
@@ -79,6 +119,7 @@
 					.findViewById(R.id.vendor_name);
 			titleTextView.setText(cursor.getString(cursor
 					.getColumnIndexOrThrow("vendor_title")));
+			bindVendorImage(vendorImage, cursor);
 		} else {
 			ImageView thumbImage = (ImageView) view.findViewById(R.id.image);
 			// Types are compared ignoring case, so "image" and "IMAGE" both load a file. Any type
@@ -124,6 +165,8 @@
 	/**
 	 * Fills an image view from the most recent content of a vendor. It looks up the last added
 	 * contents for the id and uses the first entry, with the same type-to-image rules as bindView.
+	 * Vendor cells use it when a vendor id column has been set, which costs one database lookup
+	 * per vendor bind.
 	 */
 	private void getVendorImageUrl(int vendorID, ImageView thumbImage) {
 
